Reading a large directory through the iterator from JindoIterativeListCall stalls at every page boundary: the next page is requested only once the current one is fully consumed, so the reader sits idle for a whole round trip each time. Let that wait overlap with the reader's work on the current page. Entries, their order and the point at which a listing error surfaces should stay the same. Read ahead by one page at most, and not for a reader that stops early in a page. If a request made ahead fails, it may be repeated once before the error is reported.

The iterator moves between pages strictly in sequence. hasNext returns true while i is below stats.size(), and only when the page is used up and truncated is set does it call listIterative with the stored tokens, on the reader's own thread. Everything the reader does with the entries of a page happens while no request is under way, and then the reader does nothing while the request runs. For a directory of many pages the total time is the sum of both, although the tokens for the next page are already known when the current one arrives.

The remedy is to start the next request while the current page is still being read. The work per entry in next is small next to a native listing call, which probably goes to remote storage, so trimming the loop would gain little. Overlapping the round trip is what pays, most of all for a reader that does real work per entry. A reader that merely drains entries into a list gains less, because half a page is consumed quickly.

When to start matters. Requesting ahead as soon as a page arrives would charge every caller that only wants to know whether a directory has any entry. I start it from next, once i * 2 >= stats.size() on a truncated page, so a reader has to take at least half of the page first. The nextPage field keeps it to one request ahead. The remaining cost is that a reader who stops in the second half of a truncated page causes one listing whose result is thrown away.

Take a truncated page of three entries. Today the third next leaves i at 3, and the following hasNext calls listIterative and waits for all of it. With the new condition, i is 1 after the first entry and 2 >= 3 is false, so nothing starts; after the second entry i is 2, 4 >= 3 holds, and the request runs while the second and third entries are handled. The following hasNext joins it and waits only for what is left. A reader that stops after the first entry sends no extra request, exactly as now.

Errors need care, because they must not appear halfway through a page that is still good. I let the background request finish with null when it fails, and hasNext then makes the same request itself. The exception a caller sees is therefore thrown by listIterative on its own thread, after the last entry of the page, as today. The price is a repeated request, and a brief failure may now heal where it used to end the listing. Carrying the exception across threads would avoid the repeat but needs unwrapping code for little gain. nextPage is cleared before the direct call, so calling hasNext again after an error asks for the same page afresh.

For the thread itself I prefer a short-lived daemon thread over the common pool. Blocking calls would occupy shared pool workers, and a new thread takes over the creator's context class loader. One thread per page is cheap beside a round trip. The token fields are safe to read from it: they are set before the thread starts and change only after join has returned. nextPage is assigned after start, so the reader never waits for a thread that failed to start.

Some things outside this iterator still have to be checked. The core context is probably already used by several threads of one file system, but closing the file system while an abandoned request is running should be confirmed as harmless. JindoVersionIterativeListCall extends this class, so anything it overrides must tolerate running off the reader's thread. JindoListCall sets isCmd before execute, so the flag is settled long before any background request.

A test should use a subclass whose listIterative returns prepared pages and counts calls. It should pin the order of entries across pages, no second request after one of three entries, exactly one after two, an empty truncated page being passed over by a direct fetch, and a failing second page that raises its exception only after the first page is fully read.

@@ -3,8 +3,9 @@
  * entries as a Hadoop RemoteIterator. listIterative builds a non-recursive iterative request from
  * a marker, a version id marker and a continuation token. It converts the returned statuses and
  * packs them with the next-page tokens and the truncated flag. execute creates an iterator that
- * fetches the first page at once. From hasNext it requests further pages with the tokens of the
- * previous reply until a reply is not truncated. isCmd must be set before execute, so that the
+ * fetches the first page at once. Further pages are requested with the tokens of the previous
+ * reply until a reply is not truncated: in the background once half of a page has been read, or
+ * from hasNext if no such request succeeded. isCmd must be set before execute, so that the
  * command option is added to every page request.
  */
 package com.aliyun.jindodata.call;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.Path;
@@ -142,19 +144,27 @@
             private String nextMarker = result.getNextMarker();
             private String nextVersionIdMarker = result.getNextVersionIdMarker();
             private String nextContinuationToken = result.getNextContinuationToken();
+            // The page requested ahead, or null; it completes with null if that request failed.
+            private CompletableFuture<JindoIterativeFileStatuses> nextPage = null;
 
             @Override
             public boolean hasNext() throws IOException {
                 // hasNext returns true while the current page has unread entries. When the page is
-                // used up and the last reply was truncated, it fetches the next page and checks
+                // used up and the last reply was truncated, it moves to the next page and checks
                 // again. A truncated page that came back empty, for example because every entry
                 // was filtered, therefore triggers another fetch rather than a false.
                 while (i < stats.size() || truncated) {
                     if (i < stats.size()) {
                         return true;
                     }
-                    // Result exhausted, fetch the next page
-                    result = listIterative(qualifiedPath, maxKeys, nextMarker, nextVersionIdMarker, nextContinuationToken);
+                    // Result exhausted, take the page requested ahead, or fetch it now if there is
+                    // none or that request failed
+                    JindoIterativeFileStatuses page = nextPage == null ? null : nextPage.join();
+                    nextPage = null;
+                    if (page == null) {
+                        page = listIterative(qualifiedPath, maxKeys, nextMarker, nextVersionIdMarker, nextContinuationToken);
+                    }
+                    result = page;
                     stats = result.getFileStatuses();
                     truncated = result.isTruncated();
                     nextMarker = result.getNextMarker();
@@ -178,7 +188,30 @@
                 // that succeeds.
                 JindoHadoopFileStatus result = qualifyStatusResult(stats.get(i));
                 i++;
+                // A reader past the middle of a page will probably need the next one too.
+                if (truncated && nextPage == null && i * 2 >= stats.size()) {
+                    prefetchNextPage();
+                }
                 return result;
+            }
+
+            private void prefetchNextPage() {
+                // The token fields do not change until hasNext has joined this request.
+                CompletableFuture<JindoIterativeFileStatuses> pending = new CompletableFuture<>();
+                Thread thread = new Thread(() -> {
+                    JindoIterativeFileStatuses page = null;
+                    try {
+                        page = listIterative(qualifiedPath, maxKeys, nextMarker, nextVersionIdMarker, nextContinuationToken);
+                    } catch (IOException | RuntimeException e) {
+                        // hasNext repeats the request and throws the error at the page boundary.
+                        LOG.debug("iterative list of the next page failed in advance", e);
+                    } finally {
+                        pending.complete(page);
+                    }
+                }, "jindo-iterative-list-prefetch");
+                thread.setDaemon(true);
+                thread.start();
+                nextPage = pending;
             }
         };
     }
